Pressing the floating action button near its edge does nothing: the padding around the icon and label is drawn as part of the button but does not react to clicks. Make the whole visible rounded button respond, in both icon-only and extended forms, while presses in the cut-off corners outside the rounded shape stay inactive. Size, colours, shadow and spacing must look as they do today.

In Compose, the order of modifiers decides which bounds each one works with. Here `background` sits outside `padding`, so the colour fills the full button, but `clickable` sits inside `padding`, so its bounds are only the area left after `horizontalPadding` and `currentStyle.size.iconMargin` are taken away. The user sees one solid button, yet an outer band of it ignores presses. Compose enlarges small touch targets up to a minimum size, which probably hides part of the problem on icon-only buttons, but a mouse click gets no such help, and neither does the width of an extended button with a long label.

The fix is to apply `clickable` before `padding`, so that its bounds match the ones `background` paints. Adding a second click handler on an outer wrapper would also cover the band, but it would create another layout node with its own semantics for no benefit. Neither `clickable` nor a clip takes part in measuring, so moving the handler does not change the size of the button. The `indication` is null, so no ripple starts to appear over the larger area either.

Moving `clickable` alone would go slightly too far, because its bounds are a rectangle and the button is rounded. I therefore clip to the rounded shape just before `clickable`, which makes hit testing follow the outline. The shadow stays outside the clip and is still drawn in full. The content is now clipped to the rounded outline as well, but `animateContentSize` already clips it to a rectangle inside the padding, so this only matters if a style combines a large radius with very little padding. Since the shadow, the background and the clip must agree, I build one `fabShape` from `currentStyle.size.borderWidth` and use it for all three.

Take an extended button with `horizontalPadding` of 20 dp, `iconMargin` of 16 dp, a radius of 28 dp and content measuring 100 by 24 dp, which gives a button of 140 by 56 dp. A press at x = 10, y = 28 lands on the painted background, but today the clickable area starts at x = 20 and its 100 dp width is too large to be enlarged, so `onClick` does not run. With the new order the press is inside both the bounds and the shape, and `onClick` runs. A press at x = 2, y = 2 is about 37 dp from the corner's centre at 28, 28, which is beyond the radius, so it does nothing before and after.

The semantics need no change: `clickable` still comes before the block that sets them, so the click action and `Role.Button` keep their place relative to it. A test should click inside the horizontal padding and inside the vertical padding and expect one `onClick` call each, then click in an extreme corner and expect none. It should also check that the measured size is unchanged.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -86,8 +87,8 @@
     val fabColor = currentStyle.hierarchy.backgroundColor.getColorByState(true, interactionSource)
 
 
-    // One radius shapes both the shadow and the background, so they line up.
-    val cornerRadius = currentStyle.size.borderWidth
+    // One shape serves the shadow, the background and the clickable area, so they line up.
+    val fabShape = RoundedCornerShape(currentStyle.size.borderWidth)
     // Extended buttons with a label use iconPadding on the sides. Icon-only buttons use
     // contentPadding.
     val horizontalPadding =
@@ -125,19 +126,23 @@
             blurRadius = currentStyle.size.elevation,
             offset = DpOffset(0.dp, 8.dp),
             color = currentStyle.hierarchy.shadowColor,
-            shape = RoundedCornerShape(cornerRadius),
+            shape = fabShape,
         )
-        .background(fabColor, RoundedCornerShape(cornerRadius))
-        .defaultMinSize(minHeight = currentStyle.size.height)
-        .padding(
-            horizontal = horizontalPadding,
-            vertical = currentStyle.size.iconMargin,
-        )
+        .background(fabColor, fabShape)
+        // clickable comes before the padding so that the padded edges of the button react to
+        // presses too. The clip keeps the corners outside the rounded shape inactive. It comes
+        // after the shadow, which is drawn beyond the shape and must not be cut off.
+        .clip(fabShape)
         .clickable(
             interactionSource = interactionSource,
             indication = null,
             role = Role.Button,
             onClick = onClick,
+        )
+        .defaultMinSize(minHeight = currentStyle.size.height)
+        .padding(
+            horizontal = horizontalPadding,
+            vertical = currentStyle.size.iconMargin,
         )
         .animateContentSize(animationSpec = tween(300, easing = EaseInOut))
         .let { componentName(it, true, "AndesFab") }
